The sub-decoration field list on the add-package screen can show fields that do not belong to the current selection. Choosing another decoration type, going back to either "Select …" prompt, receiving a "0" reply, or a failed request all leave the previous sub-type's fields on screen. The selected sub-decoration id also stays behind. A reply that cannot be parsed empties the lists without refreshing the view. The field list and the selected ids should always match what the two spinners show, and an unreadable reply should be reported to the user instead of failing silently.

The field list below the two spinners is filled only when a sub-type is chosen and the server answers with something other than "0". Before parsing, the response listener clears adapterArea and AddPackage.adapterlistArea. Then showJSON appends the parsed "sub_dec_fields" entries and builds a new Sub_Decoration_Type_Field_Adapter. That is the only path that ever empties the list, so every other way the selection can change leaves the old rows in place.

I count four such ways in the present lines. First, a new decoration choice in the decorationtype listener builds a filtered sub-type list and calls setCitySpinner. It never touches the field list or AddPackage.sub_decoration_id. Second, picking the decoration prompt only swaps in adapterlistSelectCity, and its comment says decoration_id is left unchanged. Third, the sub-type listener does nothing at all when cityPos is 0. Fourth, the "0" reply path says outright that the lists are not cleared and the previous fields remain, and the error listener only toasts and dismisses the dialog.

Take decoration 3 with sub-types A(3) and C(3). The user picks A and the reply carries two fields, X and Y, which appear in the list. The user then switches the decoration to 5. Today X and Y stay visible, AddPackage.decoration_id is 5, and AddPackage.sub_decoration_id still holds A's id. The screen shows fields and an id pair that no longer go together. If the user instead picks C and the server answers "0", today the toast says there is no sub decoration field, yet X and Y from A are still listed under C.

There is a further problem in the parse-failure path. The response listener clears AddPackage.adapterlistArea before calling showJSON. Rebuilding the adapter sits inside the try, after the loop. If the body is "{}" or not JSON at all, the lists are already empty but no adapter is rebuilt. The view then probably keeps an adapter whose backing list was changed under it without notice. Nothing tells the user what happened; there is only a printed stack trace.

I want one rule to hold: whenever the selection stops matching the loaded fields, the list is emptied and the view is rebuilt. I also want the list view never to be left holding a list that changed without a new adapter. For this I am adding a private helper that clears adapterArea and AddPackage.adapterlistArea and then rebuilds the adapter with the same two calls showJSON already uses. The rebuild itself goes into a second small helper, so showJSON and the clearing path share it.

I considered calling notifyDataSetChanged on the existing adapter instead. The file never calls that, though, and rebuilding through new Sub_Decoration_Type_Field_Adapter(context, AddPackage.adapterlistArea) plus setAdapter is exactly what the code does today. Reusing it keeps the behaviour predictable whatever kind of view subdecoration_field turns out to be.

showJSON changes shape. Today it appends straight into both shared lists, so a failure halfway through a partly valid array would leave some rows added and no adapter rebuilt. Instead it will read the entries into a local list. Only when the whole body has parsed does it clear both shared lists, add the parsed objects to each, and rebuild the adapter. The same object still goes into both lists, so the existing comment about shared objects stays true. On any exception it empties the field list through the helper and shows a toast saying the fields could not be read, then returns. Because showJSON now replaces the lists itself, the response listener no longer clears them before calling it.

The "0" branch will call the clearing helper before its existing toast, whose text stays the same. The error listener will also clear. A failed request for a new sub-type means whatever is on screen belongs to an earlier choice. Its toast with error.getMessage() and its dismissal of the dialog stay as they are.

On the spinner side, the decoration listener will reset AddPackage.sub_decoration_id to 0 and clear the fields for every position. Both branches invalidate the sub-type: one puts back the blank list, the other builds a new filtered list with the prompt selected. The prompt branch will also set AddPackage.decoration_id to 0 rather than leaving it unchanged, because choosing the prompt means no decoration is chosen. In the sub-type listener, position 0 gains an else-style branch that resets sub_decoration_id to 0 and clears the fields. The cityPos != 0 path keeps its lookup into adapterCityTemp at position minus one and its request unchanged.

The 0 value for the ids matches what optInt hands back for a missing key in doInBackground, so it already serves as "no id". It is a change a caller would notice, though. AddPackage probably reads decoration_id and sub_decoration_id when saving the package. After this change, a return to either prompt leaves them at 0 instead of the last real choice. That is the point, but how AddPackage treats 0 on save still has to be checked. The same applies at startup: the spinner reports position 0 once its adapter is set, so both ids are set to 0 then. If AddPackage ever pre-sets these ids before running the task, that value would now be overwritten. I believe it does not, since the ids come only from these listeners, but it is worth checking.

A few edge cases need care. The decoration listener fires on start-up before any field request has gone out, so AddPackage.adapterlistArea might not hold a list yet. The helper checks it and adapterArea for null before clearing and only rebuilds the view when the shared list exists. setCitySpinner sets a new adapter and selects position 0, which will now run the clearing path once more. That is harmless because the list is already empty, and still no request goes out until a real sub-type is picked. I am rewording the comment there so it no longer says the listener ignores the initial selection. Values the user typed into field rows are dropped with the rows. They belonged to the other sub-type, so I accept that and say so in the helper's comment.

The class comment at the top says a "0" reply only shows a message. That stops being true, so it gets reworded to list every case that now empties the list. The doc comment on showJSON also changes from "appends" to "replaces", and it now says that a bad body empties the list instead of leaving it half filled.

A test should pin down several things. After fields are loaded, switching the decoration leaves AddPackage.adapterlistArea empty and sub_decoration_id at 0. Selecting the sub-type prompt does the same. A "0" reply yields an empty list plus the existing toast. A reply of "{}" yields an empty list, a rebuilt adapter and the new toast. A reply with two valid entries yields exactly those two objects, each the same instance in adapterArea and AddPackage.adapterlistArea. A second valid reply replaces the first rather than adding to it.

@@ -3,8 +3,10 @@
  * two linked spinners plus a field list on AddPackage's static views. doInBackground parses the
  * package id, name, amount and both type arrays into prompt-led lists, and onPostExecute fills the
  * name, amount and decoration spinner on the main thread. A decoration choice filters the
- * sub-types and calls setCitySpinner; a sub-type choice posts a Volley request. A reply of "0"
- * only shows a message, and any other reply is parsed by showJSON into the field list.
+ * sub-types and calls setCitySpinner; a sub-type choice posts a Volley request. A reply other
+ * than "0" is parsed by showJSON into the field list. A reply of "0", an unreadable reply, a
+ * failed request, a return to either prompt or a new decoration choice empties the list, so it
+ * never shows the fields of a sub-type that is no longer selected.
  */
 package com.lorvonor.xform.ready2events;
 
@@ -138,9 +140,14 @@
         AddPackage.decorationtype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int statePos, long arg3) {
-                // Position 0 is the prompt, so only the blank sub-type list is shown and
-                // decoration_id is left unchanged.
+                // Any change of decoration invalidates the chosen sub-type and the fields loaded
+                // for it.
+                AddPackage.sub_decoration_id = 0;
+                clearSubDecorationFields();
+                // Position 0 is the prompt, so only the blank sub-type list is shown and no
+                // decoration is selected any more.
                 if (statePos == 0) {
+                    AddPackage.decoration_id = 0;
                     AddPackage.sub_decoration_type.setAdapter(new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, adapterlistSelectCity));
 
                 } else {
@@ -184,19 +191,23 @@
      */
     public void setCitySpinner() {
         AddPackage.sub_decoration_type.setAdapter(new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, adapterlistCity));
-        // Selecting the prompt means the listener ignores the initial selection, so no request
-        // goes out until the user picks a sub-type.
+        // Selecting the prompt means the initial selection sends nothing, so no request goes out
+        // until the user picks a sub-type.
         AddPackage.sub_decoration_type.setSelection(0);
         AddPackage.sub_decoration_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int cityPos, long id) {
-                // Position 0 is the prompt and has no sub-decoration id.
+                // Position 0 is the prompt and has no sub-decoration id, so going back to it
+                // drops the id and the fields of the sub-type chosen before.
                 if (cityPos != 0) {
                     // adapterCityTemp has no entry for the leading prompt item
                     AddPackage.sub_decoration_id = (adapterCityTemp.get(AddPackage.sub_decoration_type.getSelectedItemPosition() - 1)).getSub_decoration_id();
                     // Each real selection sends a new request for the current decoration and
                     // sub-decoration ids.
                     getSubDecorationField(AddPackage.decoration_id, AddPackage.sub_decoration_id);
+                } else {
+                    AddPackage.sub_decoration_id = 0;
+                    clearSubDecorationFields();
                 }
             }
 
@@ -225,15 +236,15 @@
                     public void onResponse(String response) {
 
                         loading.dismiss();
-                        // On "0" the lists are not cleared, so the previously shown fields remain.
+                        // On "0" the selected sub-type has no fields, so the list is emptied
+                        // rather than left showing the fields of an earlier sub-type.
                         if ("0".equals(response)) {
+                            clearSubDecorationFields();
                             Toast.makeText(context, "There is no sub decoration field  ", Toast.LENGTH_LONG).show();
                         } else {
 
-                            // Lists are emptied just before parsing so the new reply replaces the
-                            // old fields rather than adding to them.
-                            adapterArea.clear();
-                            AddPackage.adapterlistArea.clear();
+                            // showJSON replaces the old fields itself once the reply is parsed,
+                            // so the new reply never adds to them.
                             showJSON(response);
                         }
                     }
@@ -241,6 +252,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Fields of an earlier sub-type would not match the current selection.
+                        clearSubDecorationFields();
                         Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
                         loading.dismiss();
                     }
@@ -264,10 +277,12 @@
     }
 
     /**
-     * Appends the parsed "sub_dec_fields" entries to both field lists; a body that is not a JSON
-     * object or lacks the array ends in the catch.
+     * Replaces both field lists with the parsed "sub_dec_fields" entries. The entries are read
+     * into a separate list first, so a body that is not a JSON object or lacks the array empties
+     * the field list instead of leaving it half filled.
      */
     private void showJSON(String json) {
+        ArrayList<getter_setter_decoration> parsedFields = new ArrayList<getter_setter_decoration>();
         try {
             JSONObject jsonobjectdecoration;
             jsonobjectdecoration = new JSONObject(json);
@@ -280,20 +295,48 @@
                 area_list_obj.setSub_deco_field_name(jsonobjectArea.optString("name"));
                 // Nothing is typed yet; the row's EditText keeps this value as it is edited.
                 area_list_obj.setSub_decoration_type_edit("");
-                adapterArea.add(area_list_obj);
-                // The same object is added to both lists, so changes made through one are visible
-                // in the other.
-                AddPackage.adapterlistArea.add(area_list_obj);
-
-            }
-            // Inside the try, so the adapter is rebuilt only when every entry has been parsed.
-            AddPackage.subdecorationtypeAdapter = new Sub_Decoration_Type_Field_Adapter(context, AddPackage.adapterlistArea);
-            AddPackage.subdecoration_field.setAdapter(AddPackage.subdecorationtypeAdapter);
+                parsedFields.add(area_list_obj);
+
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+            clearSubDecorationFields();
+            Toast.makeText(context, "Sub decoration fields could not be read", Toast.LENGTH_LONG).show();
+            return;
         }
 
-
+        // Only a fully parsed reply replaces the old fields. The same objects go into both lists,
+        // so changes made through one are visible in the other.
+        adapterArea.clear();
+        adapterArea.addAll(parsedFields);
+        AddPackage.adapterlistArea.clear();
+        AddPackage.adapterlistArea.addAll(parsedFields);
+        refreshSubDecorationFields();
+    }
+
+    /**
+     * Empties both field lists and shows the empty list, so no fields of an earlier sub-type stay
+     * on screen once the selection no longer matches them. Values typed into those fields are
+     * dropped with them.
+     */
+    private void clearSubDecorationFields() {
+        if (adapterArea != null) {
+            adapterArea.clear();
+        }
+        // Checked because the decoration listener can run before any field list has been loaded.
+        if (AddPackage.adapterlistArea != null) {
+            AddPackage.adapterlistArea.clear();
+            refreshSubDecorationFields();
+        }
+    }
+
+    /**
+     * Hands the current field list to a new adapter, so the list view is never left holding a
+     * list that changed under it.
+     */
+    private void refreshSubDecorationFields() {
+        AddPackage.subdecorationtypeAdapter = new Sub_Decoration_Type_Field_Adapter(context, AddPackage.adapterlistArea);
+        AddPackage.subdecoration_field.setAdapter(AddPackage.subdecorationtypeAdapter);
     }
 }
